Let people finish the change-password form from the on-screen keyboard. Today the screen assigns the keyboard's action key nothing, so submitting means reaching for the button, and after a rejected current password the user has to find that field again.

The action key should go from current to new to confirmation password. On the last field it should run the checks made on leaving that field, then submit and close the keyboard if the button is enabled; otherwise the keyboard stays open. A wrong current password, however submitted, should put focus in that field with its text selected and the keyboard requested.

The screen reacts to the password fields through focus changes and text changes, and to submission through a click on btnChangePassword. In the setup that runs from onViewCreated I find subscriptions, listeners, back behaviour and the hiding of unused fields, but no step that concerns the keyboard's action key. Whatever that key does now comes from the platform's defaults and perhaps from attributes in the layout. This is a form of three short masked fields, so the hands are already on the keyboard, and the last step forces them off it.

The second half of the need sits in the errorService observer. Code 2 means the current password was wrong. The branch puts an error text on iOldPasswordError and colours the title, and it leaves focus wherever it was. Someone who has just filled in the confirmation field is still in that field while the complaint belongs to another one. Submitting from the keyboard makes this more awkward, because the keyboard has just been closed as well.

I want explicit targets for the first two fields instead of relying on the platform's forward focus search. That search depends on the layout, which may contain other focusable things such as a visibility toggle. Asking etNewPassword and then etConfirmPassword for focus states the order once. If a target refuses focus, requestFocus returns false, the listener returns false too, and the platform's own handling gets its turn.

The action shown on the key comes from imeOptions. Plain assignment would be shorter, but it would wipe any other flag the layout may have set. So I replace only the bits under IME_MASK_ACTION. If a field carries 0x10000000 and I want IME_ACTION_NEXT, which is 5, the result is 0x10000005; plain assignment would give 5 and lose the flag. If the field carries 0, the result is simply 5.

The listener has to be strict about which action it answers. A hardware Enter key reaches an editor action listener as IME_NULL, and once the listener accepts the key press it is called again for the release. Accepting everything could therefore submit twice. By comparing actionId with the action assigned to the field, I answer the on-screen key only, and hardware Enter falls through to the platform's default as it does now.

For the last field I could call viewModel.onChangePasswordClick directly. I prefer going through the button. The layout probably binds its enabled state to the form's validity, and the keyboard must not become a way around that. performClick does not look at isEnabled by itself, so I check it first. With the button enabled, the keyboard path ends in the same click listener as a tap; with it disabled, nothing is submitted and the keyboard stays up so the user can correct the text.

Before that check the confirmation field deserves the validation it gets when focus leaves it, because pressing the action key is also a way of saying that the field is finished. The present focus listener calls validatePassword(true) and then validateForm(confirmPassword = true) if confirmNewPassword holds text. I move those two steps into one function that both the focus listener and the keyboard path call. On focus loss the calls, their order and the empty check remain exactly as they are, and gaining focus still does nothing.

There is a timing trap here. Data binding normally applies a LiveData change to views on a later frame, so a button that validation has just enabled could still read as disabled in the same call. Running executePendingBindings between validation and the check settles that. If the button turns out not to be bound at all, the call is harmless.

The keyboard has to be closed by hand. Returning true from the listener tells the platform the action is handled, so its default of closing the keyboard on IME_ACTION_DONE no longer runs. I hide it just before the click, and only on the branch that submits.

For the rejected password, order matters more than it first appears. Moving focus out of the confirmation field fires its focus listener, which validates the form again. If that marks the form valid, the screen probably clears its field errors, and the service's message would vanish if it were already in place. So focus moves first, pending bindings are flushed so that no late validator result overwrites the text, and only then does the branch set the error. I am assuming the view model validates synchronously; if it does that work in the background, this order needs another look.

Take code 2 arriving while the confirmation field has focus. Under the present lines the error text is set, setColorTitle receives false for the focus state because the current password's editor is not focused, and the cursor stays in the confirmation field. Under the new lines the current password field takes focus, its text is selected, the error text is set, and setColorTitle receives true for focus together with the same error flag.

Now take the action key pressed in the confirmation field. With text in all three fields and the button enabled, validation runs, the keyboard closes and the click listener calls onChangePasswordClick once. With the confirmation empty, validatePassword(true) runs, validateForm is skipped, and the outcome depends only on whether the button is enabled. Selecting the rejected password instead of erasing it is deliberate: typing replaces it, yet someone who can reveal the text may still fix a single character.

The observer is tied to the view's lifecycle, so a recreated view may receive code 2 again if the view model still holds it. The error text would already reappear in that case, and now focus follows it, which seems consistent. The request to show the keyboard is only a request: if a progress dialog owns the window at that moment the system can ignore it, and the field is still focused and ready for a tap.

ChangePasswordTest reaches the form through the fragment's binding, and nothing about that access changes, so it is the natural home for new cases. They should send IME_ACTION_NEXT to the first two fields and check where focus lands, then send IME_ACTION_DONE to the third with the button enabled and disabled and count the submissions. Another should send IME_NULL and see no submission. The one I care about most sets errorService to 2 with the confirmation field focused, then checks that the current password field has focus, its whole text is selected and the error text survives after pending bindings have run.

@@ -5,12 +5,16 @@
  * driven from two sides: losing focus calls validatePassword and validateForm, and every change to
  * an observed password value calls validatePassword(false). The service result comes back through
  * errorService and changePasswordSuccess, and success, the back key and the header back button all
- * lead to the user account screen through returnUserDataView.
+ * lead to the user account screen through returnUserDataView. The keyboard's action key walks
+ * through the three fields and submits from the last one, and a rejected current password brings
+ * focus back to its field.
  */
 package com.sylatix.pumapris.views.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -47,6 +51,7 @@
         binding?.lifecycleOwner = viewLifecycleOwner
         addSubscriptions()
         setListeners()
+        setKeyboardActions()
         setOnBackBehavior()
         // Runs last, after the observers are registered, and hides the confirmation-code fields
         // while giving confirmationCode a value.
@@ -86,14 +91,10 @@
                 viewModel.validateForm(newPassword = true)
             }
         }
-        // The same pattern as the current password field, except that validateForm gets its own
-        // named flag, confirmPassword = true.
+        // The same pattern as the current password field; the checks sit in their own function
+        // because submitting from the keyboard runs them too.
         binding?.includeChangePass?.etConfirmPassword?.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) viewModel.validatePassword(true)
-            val textFieldPassword = viewModel.confirmNewPassword.value
-            if (!hasFocus && !textFieldPassword.isNullOrEmpty()) {
-                viewModel.validateForm(confirmPassword = true)
-            }
+            if (!hasFocus) validateConfirmPassword()
         }
 
         // Emptying the field by typing removes its error and recolors its title with isFocused
@@ -127,6 +128,75 @@
         val action = ChangePasswordFragmentDirections.actionChangePasswordFragmentToUserAccountFragment()
         findNavController().navigate(action)
     }
+
+    /**
+     * Gives the keyboard's action key a job in each password field: the first two move on to the
+     * next field and the last one submits the form.
+     */
+    private fun setKeyboardActions() {
+        val form = binding?.includeChangePass
+        setKeyboardAction(form?.etCurrentPassword, EditorInfo.IME_ACTION_NEXT) {
+            form?.etNewPassword?.requestFocus() ?: false
+        }
+        setKeyboardAction(form?.etNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            form?.etConfirmPassword?.requestFocus() ?: false
+        }
+        setKeyboardAction(form?.etConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            true
+        }
+    }
+
+    /**
+     * Shows the action on the keyboard for this field and runs onAction when it is pressed. Other
+     * actions, including a hardware Enter key, keep the platform's default handling.
+     */
+    private fun setKeyboardAction(field: TextView?, action: Int, onAction: () -> Boolean) {
+        if (field == null) return
+        // Only the action bits are replaced, so any other flag set in the layout is kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    /**
+     * Validates the confirmation field as if focus had left it, then clicks the button if it is
+     * enabled. Otherwise the keyboard stays open so the user can correct the text.
+     */
+    private fun submitFromKeyboard() {
+        validateConfirmPassword()
+        // Applies the validation result to the views now, so isEnabled is not a frame behind.
+        binding?.executePendingBindings()
+        val button = binding?.includeChangePass?.btnChangePassword ?: return
+        if (button.isEnabled) {
+            keyboardManager()?.hideSoftInputFromWindow(button.windowToken, 0)
+            button.performClick()
+        }
+    }
+
+    private fun validateConfirmPassword() {
+        viewModel.validatePassword(true)
+        if (!viewModel.confirmNewPassword.value.isNullOrEmpty()) {
+            viewModel.validateForm(confirmPassword = true)
+        }
+    }
+
+    /**
+     * Puts the user back in the current password field with its text selected, ready to retype it.
+     */
+    private fun focusCurrentPassword() {
+        val field = binding?.includeChangePass?.iOldPasswordError?.editText ?: return
+        field.requestFocus()
+        field.selectAll()
+        // Leaving the previous field may validate the form; its results are applied here so they
+        // cannot overwrite an error set afterwards.
+        binding?.executePendingBindings()
+        keyboardManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun keyboardManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 
     private fun addSubscriptions() {
         // Each rule hint (length, lowercase, uppercase, number) switches between the black and the
@@ -152,8 +222,10 @@
             when (it) {
                 // Shows the error under the current password field, colors its title as an error
                 // and sets isFormValidMediator to false, which the observer below handles without
-                // clearing errors.
+                // clearing errors. Focus moves first, because the validation it triggers could
+                // otherwise clear the error again.
                 2 -> {
+                    focusCurrentPassword()
                     binding?.includeChangePass?.iOldPasswordError?.error =
                         requireContext().getString(R.string.user_change_password_wrong_new_password)
                     setColorTitle(requireContext(),binding?.includeChangePass?.tvCurrentPasswordTitle,binding?.includeChangePass?.iOldPasswordError?.editText?.isFocused ?: false,true)
